The landing half of the lock-and-spawn step is one long nested block that is hard to follow. The voice resource loader lookup is repeated in both arms of the sound choice only to pick between two numbers. The column index `puyo.extra & 0x7` is recomputed at every use. The write-once rule for chain entry 0 sits two levels deep between the special-flag branch and the action switch. I want the landing steps to read as separate, named pieces, so the sound rule and the entry-0 rule can be checked and changed on their own. Behaviour must stay exactly as it is now.

Today `update` does everything inline. It takes the column limit from `columnScroll`, counts down `lineBuffer[2]`, adds the acceleration and clamps the speed, and moves `lineBuffer[0]`. Once `lineBuffer[0]` reaches the limit it runs one long block. That block picks a sound effect, strips bit 0x1000 from `lane`, pauses the notifier for player 0 and then branches on `hasSpecialFlag()`. In the special branch it writes the unscaled lane into the puyo's own column entry and moves to action 7. Otherwise it guards entry 0 with an equality test, adds gauge sprites for a nonzero lane, stores the scaled lane and moves to action 5 with garbage.

Nothing here is wrong in effect, but several things get in the way. The sound choice declares a `SoundControl` and an `int` up front and then fetches the same loader in both arms of the if/else, because the only real difference is 12 against 11. The expression `puyo.extra & 0x7` appears three times in the visible lines. The entry-0 rule needs its own long comment to explain the "first value wins unless it scaled to 0" behaviour, and that comment sits in the middle of the branch that also sets the sprite and sends garbage.

My plan has three parts. I compute the column once as a local next to `columnLimit`. I turn the sound choice into a small static helper that returns the effect index, so the loader is fetched once and `playSe` is called once. I move the whole entry-0 block into a second static helper, `recordFirstLanding`, which returns early when entry 0 is already nonzero. The non-special branch then reads as "record the first landing, switch to action 5, send garbage", and the rule lives in one method with its comment.

I considered pulling the entire landing block out into one `land` method instead. That would only move the long block somewhere else without breaking it up, and it would also drag along `columnLimit`, the row snap and the buffer resets, which belong with the fall logic. I also considered naming all the magic numbers as constants: 131072, 12, 11, 7, 5 and 4096. That touches many lines without making the two real rules any clearer, and the sound comment already states the numbers. So I keep the literals and spend the change on structure.

Ordering matters in two places. First, the sound helper must read `lane` before the `&= 0xfff` strip. Otherwise bit 0x1000 would already be gone and every marked puyo whose state is not 0x8 would get effect 11. I call the helper on the line that plays the sound, which stays ahead of the mask, and the existing comment about removing the bit "before lane is stored or scaled below" stays true. Second, the loader used to be fetched after the condition was evaluated and now it is fetched before it. `getState()` and the field read probably have no side effects, and the loader is still fetched exactly once per landing, so the observable order of calls into `SoundControl` does not change.

Inside `recordFirstLanding` I invert the guard to `columnOffsets[0] != 0` with an early return. For ints that is the same test negated, so entry 0 is still written only while it holds 0. The gauge sprite call keeps using `GameContext.effectPool` and `spriteViews[playerData.playerIndex]`, and the store is still `puyo.lane * 2048 >> 8` followed by clearing `columnTimers[0]`. The special branch now indexes `columnOffsets` and `columnTimers` with the new `column` local. That local holds the same `puyo.extra & 0x7` value as before, since `extra` is not touched between the top of `update` and the landing.

Here is an example. A puyo with lane 0x1005 and a state other than 0x8 lands without the special flag while entry 0 is 0. Today the first arm fires because bit 0x1000 is set, effect 12 plays, lane becomes 5, gauge sprites are added, and entry 0 becomes 5 × 2048 >> 8 = 40. With the helpers, `landingSeIndex` sees the same bit and returns 12, the mask still gives 5, and `recordFirstLanding` finds entry 0 at 0, adds the sprites and stores 40. A second landing with lane 3 then leaves 40 in place under both versions, because the guard fails.

The edge case is a first landing with lane 0. Both versions store 0 and skip the gauge sprites, so entry 0 stays open and the next nonzero landing writes its own value and adds sprites. A state of 0x8 with lane 0x0005 still selects effect 12 through the second half of the condition. The `SoundControl` import stays in use through the local, and nothing outside this class changes. `ActionTable` still builds it with the no-argument constructor, and `update` keeps its signature.

A test should pin the sound index for the three cases: lane bit set, state 0x8, and neither. It should check that lane is masked to 0xfff after landing. It should cover the entry-0 sequence of a lane-0 landing followed by a lane-5 landing followed by a lane-3 landing, and expect entry 0 to end at 40 with gauge sprites added only once. It should also check that a special-flag landing writes the unscaled lane into `columnOffsets[extra & 0x7]` and clears that column's timer.

@@ -20,7 +20,8 @@
 public final class LockAndSpawn implements StateAction {
     @Override
     public final void update(PlayerData playerData, FieldPlayer puyo) {
-        int columnLimit = playerData.chainController.columnScroll[puyo.extra & 0x7];
+        int column = puyo.extra & 0x7;
+        int columnLimit = playerData.chainController.columnScroll[column];
         if (puyo.lineBuffer[2] > 0) {
             puyo.lineBuffer[2]--;
             return;
@@ -31,17 +32,8 @@
         }
         puyo.lineBuffer[0] += puyo.lineBuffer[1];
         if (puyo.lineBuffer[0] >= columnLimit) {
-            SoundControl voiceResourceLoader;
-            int seIndex;
-            // Sound effect 12 is chosen if lane has bit 0x1000 set or the puyo's state is 0x8.
-            if ((puyo.lane & 0x1000) != 0 || puyo.getState() == 0x8) {
-                voiceResourceLoader = GameContext.resourceLoader.getVoiceResourceLoader();
-                seIndex = 12;
-            } else {
-                voiceResourceLoader = GameContext.resourceLoader.getVoiceResourceLoader();
-                seIndex = 11;
-            }
-            voiceResourceLoader.playSe(seIndex);
+            SoundControl voiceResourceLoader = GameContext.resourceLoader.getVoiceResourceLoader();
+            voiceResourceLoader.playSe(landingSeIndex(puyo));
             // Removes the 0x1000 bit before lane is stored or scaled below, so only the low 12
             // bits reach the column offsets.
             puyo.lane &= 0xfff;
@@ -51,27 +43,12 @@
             if (playerData.hasSpecialFlag()) {
                 // With the special flag, the stored value is the unscaled lane, and its timer
                 // restarts at 0.
-                playerData.chainController.columnOffsets[puyo.extra & 0x7] = puyo.lane;
-                playerData.chainController.columnTimers[puyo.extra & 0x7] = 0;
+                playerData.chainController.columnOffsets[column] = puyo.lane;
+                playerData.chainController.columnTimers[column] = 0;
                 puyo.sprite = GameContext.settings.getAction(7);
                 puyo.setState2(1);
             } else {
-                // Entry 0 is written only while it is 0, whatever the puyo's column. Later
-                // landings keep the first value, unless that value scaled to 0.
-                if (playerData.chainController.columnOffsets[0] == 0) {
-                    // Gauge sprites are added only for a nonzero lane. A zero lane stores 0 and
-                    // leaves entry 0 open for the next landing.
-                    if (puyo.lane != 0) {
-                        BattleScreen screen = GameContext.effectPool;
-                        int playerIndex = playerData.playerIndex;
-                        screen.spriteViews[playerIndex].addGaugeSprites(screen);
-                    }
-                    // The value is lane × 8: for lane 5, 5 × 2048 = 10240, and 10240 >> 8 = 40.
-                    // After the mask the largest possible lane is 0xfff, which gives 32760, well
-                    // within int range.
-                    playerData.chainController.columnOffsets[0] = puyo.lane * 2048 >> 8;
-                    playerData.chainController.columnTimers[0] = 0;
-                }
+                recordFirstLanding(playerData, puyo);
                 puyo.sprite = GameContext.settings.getAction(5);
                 puyo.setState2(0);
                 puyo.sendGarbage(4096);
@@ -83,4 +60,31 @@
             puyo.row = puyo.lineBuffer[0];
         }
     }
+
+    // Sound effect 12 is chosen if lane has bit 0x1000 set or the puyo's state is 0x8, and sound
+    // effect 11 otherwise. It must be called before the 0x1000 bit is stripped from lane.
+    private static int landingSeIndex(FieldPlayer puyo) {
+        if ((puyo.lane & 0x1000) != 0 || puyo.getState() == 0x8) {
+            return 12;
+        }
+        return 11;
+    }
+
+    // Entry 0 is written only while it is 0, whatever the puyo's column. Later landings keep the
+    // first value, unless that value scaled to 0.
+    private static void recordFirstLanding(PlayerData playerData, FieldPlayer puyo) {
+        if (playerData.chainController.columnOffsets[0] != 0) {
+            return;
+        }
+        // Gauge sprites are added only for a nonzero lane. A zero lane stores 0 and leaves entry 0
+        // open for the next landing.
+        if (puyo.lane != 0) {
+            BattleScreen screen = GameContext.effectPool;
+            screen.spriteViews[playerData.playerIndex].addGaugeSprites(screen);
+        }
+        // The value is lane × 8: for lane 5, 5 × 2048 = 10240, and 10240 >> 8 = 40. After the
+        // mask the largest possible lane is 0xfff, which gives 32760, well within int range.
+        playerData.chainController.columnOffsets[0] = puyo.lane * 2048 >> 8;
+        playerData.chainController.columnTimers[0] = 0;
+    }
 }
